An asset message can be built with an empty or whitespace-only package id or asset id, and the outgoing message then carries an embedded resource that identifies no asset. Building such content should fail with an IllegalArgumentException saying which id is blank, so the mistake surfaces at its source. Null values must keep failing as they do now, and usable ids must reach the message unaltered.

The validation step in the Builder runs Preconditions.checkNotNull on assetType, packageId and assetId, and that is all it asks of them. For an enum, non-null is enough. For the two ids it is not: an empty string is non-null, yet it identifies nothing. Applying the content hands both strings straight to the EmbeddedResource constructor and sets the result on the message, so nothing in that step catches a useless id either.

Take packageId "" and assetId "42" with a type set. Today all three null checks pass, and the message gets an embedded resource with asset id "42" and an empty package id. With the new check, validation throws IllegalArgumentException with the text "packageId must not be blank". With packageId "cats" and assetId "   ", today's checks pass again, while the new ones report "assetId must not be blank". With "cats" and "42", both versions accept the content and the resource receives exactly those strings.

I want the check in onValidate rather than in the setters or at the point where the content is applied. The required fields are already checked there, and a setter that throws would move the failure to a different moment from the one used for a missing id. Checking while the content is applied is worse still, because the message already has its content type by the time the resource is constructed. I also don't want to trim the stored ids. An id with stray spaces around it may be wrong, but rewriting it silently would change what is sent, so trim serves only to decide whether anything is left.

The order of checks matters for callers who already depend on the null failures. I keep the three null checks first, in their present order, and look for blanks only afterwards. A blank packageId together with a null assetId therefore still ends in NullPointerException, as it does now. It also means the helper can call trim without a null test of its own. IllegalArgumentException suits a value that is present but unusable, and it keeps that case distinct from a missing one. How the base builder treats an exception from validation still has to be checked, but it probably lets this one through just as it does the null failures. The comment above the resource construction says only that both ids are non-null, so it should state the stronger guarantee.

Tests should pin down an empty and a whitespace-only value for each id, with the message naming the right one, and a null id still giving NullPointerException even when the other id is blank. One more should show that an id such as " 42 " is accepted and reaches the resource with its spaces. String.trim strips only characters up to the ordinary space, so an id made of a non-breaking space still passes; I accept that, since empty and plainly blank strings are the likely mistakes.

@@ -60,8 +60,9 @@
         }
 
         message.setContentType(contentType);
-        // The asset id and package id go in exactly as the Builder stored them; onValidate
-        // requires both to be non-null.
+        // The asset id and package id go in exactly as the Builder stored them, with any
+        // surrounding whitespace; onValidate requires both to be non-null and to hold more
+        // than whitespace.
         EmbeddedResource embeddedResource = new EmbeddedResource(assetId, packageId, resourceType);
         message.setEmbeddedResources(embeddedResource);
     }
@@ -110,6 +111,22 @@
             Preconditions.checkNotNull(mContent.assetType);
             Preconditions.checkNotNull(mContent.packageId);
             Preconditions.checkNotNull(mContent.assetId);
+
+            // A blank id is as useless as a missing one: the embedded resource would name no
+            // asset. These checks come last so that a null still fails the way it always has.
+            checkNotBlank(mContent.packageId, "packageId");
+            checkNotBlank(mContent.assetId, "assetId");
+        }
+
+        /**
+         * Rejects an id that is empty or holds only whitespace. The id itself is not changed.
+         *
+         * @param id     the id to check, already known to be non-null
+         * @param idName the name of the id, used in the exception message
+         * @throws IllegalArgumentException if the id is blank
+         */
+        private static void checkNotBlank(@NonNull String id, @NonNull String idName) {
+            Preconditions.checkArgument(!id.trim().isEmpty(), "%s must not be blank", idName);
         }
     }
 }
